A cash-note page can't be kept or passed on as one object. Each record, and each summary on its own, can go into a Bundle or Intent. The page that holds them can't. That page has the paging numbers, the payment summary, the return summary and the record list. So a screen that wants to keep a loaded page across recreation, or hand it to another screen, has to take it apart and rebuild it by hand. The whole page should be able to go through a Parcel and come back with the same values, including any summary or list that is null.

The nested types in this file each implement Parcelable by hand: TotalReturnBean, PaymentTotalBean, DataBean, GoodsBean and StoreGoodsBean. The header comment says outright that the outer class is not itself Parcelable. CashNoteInfo is what the repository delivers to the statistics screen, and the screen reads everything from it. It reads getLast_page against the requested page, getData for the adapter, and getPaymentTotal and getTotalReturn for the header totals. That one object is the unit a screen would want to save or forward, and it is the one piece that has no parcel form.

The gap comes from how the file grew. Parcelable was added to the leaf types so that a single DataBean could be passed on, probably to the record details screen, which holds one. The outer class was left as a plain holder. Nothing blocks it from joining in. Every field it owns is either a primitive, a String, or a type that already has a working CREATOR. So the work is to give the outer class its own writeToParcel, a matching Parcel constructor, describeContents and a CREATOR, following the same conventions as the nested classes.

The write order I settle on follows declaration order: current_page, from, last_page, next_page_url, per_page, r, to, total, then paymentTotal, totalReturn, and finally data. The ints go through writeInt and readInt, and next_page_url through writeString and readString. The two summaries go through writeParcelable, and the Parcel constructor reads them back with readParcelable and each class's own class loader. That is the same pattern GoodsBean already uses for store_goods, so the file stays consistent. The record list goes through writeTypedList and comes back through createTypedArrayList with DataBean.CREATOR, mirroring how DataBean handles its goods. Because DataBean's own writeToParcel writes its goods with writeTypedList, and GoodsBean writes store_goods, parcelling the page carries the entire tree.

I could flatten the ten PaymentTotalBean strings and the two TotalReturnBean strings straight into the outer parcel. That would duplicate the field-order contract the nested classes already own, and it would have to be kept in step with them forever. Delegating to their CREATORs keeps one order per class. Serializable is not worth considering either, since every nested type is already Parcelable and mixing the two mechanisms would only add confusion.

Null handling is the main edge case. Both summaries stay null until set, and getData returns the list as stored, so any of the three can be null in a parsed page. writeParcelable writes a null marker and readParcelable returns null for it. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that back into null rather than an empty list. A page that had no totalReturn therefore still has none after the round trip. The header code, which reads getPaymentTotal and getTotalReturn directly, behaves exactly as it would on the freshly parsed object. Inside PaymentTotalBean, an unparcelled instance keeps whatever strings were written, nulls included. That is the existing behaviour of that class and it stays untouched.

A second thing has to change alongside. Adding a Parcel constructor removes the implicit no-argument constructor the class has today. The object is probably built by a JSON parser behind the repository's observer, and such parsers usually rely on a no-argument constructor. Any code that creates an empty page would break without it. So I declare an explicit public no-argument constructor that does nothing, and leave a short comment saying why it must stay. The getters, setters and field defaults are untouched, so every existing read gets the same value as before. The static CREATOR field does not disturb field-based parsing, because static fields are not treated as data.

The header comment's last sentence becomes false and has to be rewritten. It now says the outer class writes its paging numbers, both summaries and the record list. The class declaration gains implements Parcelable. Inside the outer class, the bare name Creator now resolves through that interface the same way it does in the nested classes, so no new import is needed. Parcel and Parcelable are already imported.

Here is an example. Take a page with current_page 2, from 21, last_page 5, a non-null next_page_url, per_page 20, r 0, to 40, total 93, a PaymentTotalBean whose total_money is "120.50", totalReturn null, and three DataBean records. Today that page can only be saved by pulling out the three records and the payment summary one at a time and keeping the eight paging values somewhere else. With the new code it goes into a Parcel whole. Reading back gives current_page 2, last_page 5, total 93, the same URL, total_money "120.50", getTotalReturn still null, and a list of three records with their goods. A second example is a page whose data is null because the server sent no list. Today it cannot be parcelled at all. After the change, getData returns null after the round trip, not an empty list, so a caller's existing null check keeps working.

A test should write a populated page into Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check all eight paging values, including r and to, which have no setters and must be set up through parsing or the Parcel itself. It should also check a summary string from each summary object and the size of the record list, plus one goods line with a store_goods entry to prove the nested tree survives. Separate cases should pin down that null paymentTotal, null totalReturn and null data each come back as null. A last case should write a value after the page in the same Parcel and read it back, to confirm that nothing is misaligned.

@@ -5,7 +5,8 @@
  * and the matching protected Parcel constructor reads them back in that same order. Each CREATOR
  * wraps that constructor. DataBean writes its goods as a typed list and GoodsBean writes
  * store_goods as a nested Parcelable, so parcelling one DataBean carries its whole tree. The outer
- * class is not itself Parcelable.
+ * class is Parcelable as well: it writes its paging numbers, both summary objects and the record
+ * list, so a whole page can be kept or handed on in one piece.
  */
 package com.dranevex.assistant.myt.module.statistics.entity;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class CashNoteInfo {
+public class CashNoteInfo implements Parcelable {
 
     /**
      * The paging values are plain fields that default to 0 or null. Nothing here relates
@@ -39,6 +40,43 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one
+     * that code building an empty instance relies on.
+     */
+    public CashNoteInfo() {
+    }
+
+    /**
+     * Reads the paging numbers, both summaries and the record list in exactly the order
+     * writeToParcel writes them. A summary or list that was null when written comes back as null.
+     */
+    protected CashNoteInfo(Parcel in) {
+        current_page = in.readInt();
+        from = in.readInt();
+        last_page = in.readInt();
+        next_page_url = in.readString();
+        per_page = in.readInt();
+        r = in.readInt();
+        to = in.readInt();
+        total = in.readInt();
+        paymentTotal = in.readParcelable(PaymentTotalBean.class.getClassLoader());
+        totalReturn = in.readParcelable(TotalReturnBean.class.getClassLoader());
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<CashNoteInfo> CREATOR = new Creator<CashNoteInfo>() {
+        @Override
+        public CashNoteInfo createFromParcel(Parcel in) {
+            return new CashNoteInfo(in);
+        }
+
+        @Override
+        public CashNoteInfo[] newArray(int size) {
+            return new CashNoteInfo[size];
+        }
+    };
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -113,6 +151,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The summaries go through
+     * writeParcelable so a null one stays null, and the records go through writeTypedList, which
+     * carries each DataBean together with its goods tree.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(current_page);
+        dest.writeInt(from);
+        dest.writeInt(last_page);
+        dest.writeString(next_page_url);
+        dest.writeInt(per_page);
+        dest.writeInt(r);
+        dest.writeInt(to);
+        dest.writeInt(total);
+        dest.writeParcelable(paymentTotal, flags);
+        dest.writeParcelable(totalReturn, flags);
+        dest.writeTypedList(data);
     }
 
 
